When a past issue cannot be read from the download directory, the reader is told nothing, and the screen is left with the new issue's id but the old issue's plates, so later page turns go wrong. Opening an issue should either succeed fully or leave the current one untouched and say that it failed. Past issues should stay choosable even if the first issue fails to open. Going back to an issue should resume at the plate last read there, with a short notice when that is not the first plate, and the reading position should survive the screen being recreated.

I start with what searchByVolume does when all goes well. It assigns paperVolumeId at once, posts a Runnable, and the Runnable parses the XML index, takes "listPlates" out of the map, builds the past-issue and plate dialogs and calls loadUrl(0). On a good index file this is fine, because all the pieces of state end up describing the same issue.

The trouble is the order. The id changes before anybody knows whether the index can be read, while plateList changes only after the parse returns. If the parse throws, the catch blocks print a stack trace and nothing else happens. The screen then holds the id of one issue and the plates of another, and the reader gets no sign of it.

A concrete case: issue "120" is on screen at plate index 3, and the reader picks issue "119", whose index file is missing. The parse probably ends in an IOException. Under the present lines paperVolumeId is now "119", plateList still belongs to "120" and PlateIndex is still 3. The next page turn asks for index 4 of the old list, and since the id goes into every plate path, that path mixes folder "119" with a plate of "120". With the new lines paperVolumeId stays "120", the list stays as it was, and a message says that the issue cannot be opened.

There is a second form of the same failure. If the map comes back without a "listPlates" entry, plateList becomes null, so the page on screen stays but loadUrl has nothing left to move through. An issue without plates is of no use to this screen, so I treat a missing or empty list exactly like an unreadable file: report it and keep what is there.

The third weakness is that setCalendar runs inside the try, after the parse. If the very first issue fails, the past-issue dialog is never built, and the reader probably cannot reach any other issue from this screen. The list behind that dialog comes from the intent and is not refreshed when another issue opens, so there is no reason to rebuild it each time. I call setCalendar once in initViews, just before the first searchByVolume.

For the main repair I split the work by responsibility. Reading the index becomes a step that returns a list or null and touches no field. Making an issue current becomes a separate step that sets paperVolumeId and plateList together. The xmlData field then has no purpose beyond the parse, so it becomes a local variable. The obvious alternative is to remember the old id and put it back in the catch blocks, but that leaves a window of mixed state and has to be repeated for the empty-list case.

I leave the work on the handler and do not move it to a background thread. That would be a different change with its own questions, such as results arriving after the screen has gone or two parses finishing in the wrong order. Here the posted tasks run one after another, so if the reader picks two issues quickly, both are opened in turn and the last readable one wins.

Once switching is safe, the other gap is the fixed loadUrl(0). A reader who is at index 3 of "120", looks something up in "119" and returns to "120" starts at the first plate again. I keep a map from issue id to the last plate index, written in loadUrl right where PlateIndex is set, so page turns and dialog choices that go through loadUrl are covered by one line. In the example the map holds 3 for "120", and coming back calls loadUrl(3) where today it calls loadUrl(0).

Two consequences follow. Choosing the issue already on screen now stays at the current plate instead of jumping to the first one, which fits the same rule. And since an issue may open somewhere in the middle, I show a short notice with the plate's name whenever the position is above 0. An issue opened for the first time still begins at index 0 and shows no notice.

A remembered index can be out of range if the index file has been replaced by one with fewer plates. loadUrl returns early for a bad position, so without a check the new issue would be current while the old page stayed up. I compare the stored value with plateList.size() - 1 and fall back to 0. With a stored 5 and four plates, the last valid index is 3, so the issue opens at 0.

The position also has to survive recreation. Today initViews receives savedInstanceState, but the issue id comes from the intent alone, so a recreated screen goes back to the issue it was launched with, at its first plate. I save the current issue id and the map in onSaveInstanceState and read them back after the intent extras. With no saved state the intent values stand, so the download list that launches this screen keeps working as it does now. I am relying on the base activity passing the real bundle to initViews, which is probably so given the signature, but it should be checked.

The failure message names the issue where it can. I compare each past issue's id, turned into a string as the dialog listener probably does when it calls searchByVolume, with the requested id, and use its name. If the list is absent or has no match, a general text is used. Nothing is shown while the activity is finishing, as a message about a screen being left would only confuse.

One thing I should verify outside these lines is the parser. It is reached through getInstance(), so it is shared, and if it fills the same list object on every call, a failed parse could still disturb the list on screen. The method probably builds a fresh map each time; if it does not, that has to be dealt with there.

A test should first open an issue, turn to a later plate, request an issue with no index file, and assert that the next page turn still loads a path under the first issue's id. A second should switch between two good issues and expect the earlier plate on return, plus index 0 when the stored one is too large. A third should start on an unreadable issue and check that the past-issue button still offers a choice, and a fourth should recreate the screen from saved state. The existing test that follows the download list into this reader should pass unchanged, since a first opening still lands on the first plate.

@@ -1,8 +1,10 @@
 /*
  * Shows one downloaded newspaper issue, read from local files, in a WebView and lets the reader
  * move between its pages (plates), articles and past issues. searchByVolume parses the issue's XML
- * index from the download directory into plateList, builds the past-issue and plate dialogs, then
- * calls loadUrl(0). loadUrl turns a plate into a local file path, rebuilds the article dialog for
+ * index from the download directory. Only if that yields plates does showVolume make the issue
+ * current, build the plate dialog and call loadUrl with the plate last read in that issue;
+ * otherwise the reader is told and the issue on screen stays.
+ * loadUrl turns a plate into a local file path, rebuilds the article dialog for
  * that plate and loads the page. The page-turn callbacks and all three dialogs feed back into
  * loadUrl or searchByVolume, and they share paperId, paperVolumeId, plateList and PlateIndex.
  */
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.activity.langfang.R;
 import com.lz.activity.langfang.database.bean.Article;
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,12 @@
 public class EpaperDownloadActivity extends BaseActivity implements View.OnClickListener, TurnPagerLisenter, View.OnLongClickListener {
 
     public static final String TAG = "EpaperDownloadActivity";
+
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_VOLUME_ID = "readingVolumeId";
+    private static final String STATE_READ_PLATES = "readPlates";
 
     private Toolbar toolbar;
     private TextView title;
@@ -62,14 +72,13 @@
     private Button volumeChoose;
     private Button articleChoose;
     /**
-     * Current issue id: first taken from the intent, then replaced by each searchByVolume call,
-     * and used in both the XML path and every plate path.
+     * Current issue id, used in every plate path. It is first taken from the intent or the saved
+     * state; after that only showVolume changes it, together with plateList.
      */
     private String paperVolumeId;
     /**
-     * Parsed index of the current issue; only its "listPlates" entry is read here.
-     */
-    private Map<String, Object> xmlData;
+     * Plates of the current issue; null until an issue has been opened.
+     */
     private List<Plate> plateList;
     /**
      * Past-issue list passed in by the intent; it is not refreshed when another issue is opened.
@@ -92,6 +101,11 @@
      * Stays -1 until the first valid loadUrl call; page turns are computed relative to it.
      */
     private int PlateIndex = -1;
+    /**
+     * Index of the plate last shown in each issue, keyed by issue id. loadUrl writes it, and
+     * showVolume uses it to reopen an issue where the reader left it.
+     */
+    private HashMap<String, Integer> readPlates = new HashMap<>();
     /**
      * Defaults to 0 when the extra is absent, which puts "0" into every file path.
      */
@@ -115,6 +129,8 @@
         paperVolumeId = getIntent().getStringExtra("paperVersionId");
         paperId = getIntent().getLongExtra("paperId", 0);
         volumelList = getIntent().getParcelableArrayListExtra("volumelist");
+        // A recreated screen continues with the issue that was being read, not the intent's.
+        restorePosition(savedInstanceState);
         toolbar = (Toolbar) findView(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -193,6 +209,9 @@
         paperView.setTurnPageListener(this);
         // Created before searchByVolume because loadUrl shows this dialog.
         sweetAlertDialog = DialogUtils.initLoadingDialog(this, "正在加载中...");
+        // Built before any issue is opened, so that a past issue can be chosen even when the first
+        // one cannot be read.
+        setCalendar();
         searchByVolume(paperVolumeId);
     }
 
@@ -250,6 +269,7 @@
         }
         // Set before the page loads so that setArticle and later page turns use the new plate.
         PlateIndex = position;
+        readPlates.put(paperVolumeId, position);
         Plate p = plateList.get(position);
         if (!isFinishing()) {
             if (sweetAlertDialog != null && !sweetAlertDialog.isShowing()) {
@@ -277,33 +297,102 @@
         }
     }
 
-    public void searchByVolume(String volumeid) {
-        // Assigned before posting, so the posted parse and the loadUrl call inside it both see the
-        // new id.
-        paperVolumeId = volumeid;
+    /**
+     * Opens an issue at the plate last read in it, or at its first plate. If the issue cannot be
+     * read, the reader is told and the issue on screen stays as it is.
+     */
+    public void searchByVolume(final String volumeid) {
         // The work is posted to this handler's queue instead of running inline.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The index file sits next to the issue's folder, as
-                    // DOWNLOAD_CENTER/paperId/volumeId.xml.
-                    xmlData = LoadSecondHomeActionProtocol.getInstance().parse(FileDirProvider.DOWNLOAD_CENTER + "/" + paperId + "/" + paperVolumeId + ".xml");
-                    // If the map has no "listPlates" entry, plateList becomes null and the later
-                    // steps return early.
-                    plateList = (List<Plate>) xmlData.get("listPlates");
-                    // The dialogs are built first, and loadUrl(0) then resets PlateIndex to the
-                    // new issue's first plate.
-                    setCalendar();
-                    setPlate();
-                    loadUrl(0);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                List<Plate> plates = readPlateList(volumeid);
+                if (plates == null || plates.size() == 0) {
+                    showOpenFailure(volumeid);
+                    return;
+                }
+                showVolume(volumeid, plates);
             }
         });
+    }
+
+    /**
+     * Reads the plates of an issue from its index file without touching the current issue.
+     * Returns null when the file cannot be read or lists no plates entry.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Plate> readPlateList(String volumeid) {
+        try {
+            // The index file sits next to the issue's folder, as
+            // DOWNLOAD_CENTER/paperId/volumeId.xml.
+            Map<String, Object> xmlData = LoadSecondHomeActionProtocol.getInstance().parse(FileDirProvider.DOWNLOAD_CENTER + "/" + paperId + "/" + volumeid + ".xml");
+            return xmlData == null ? null : (List<Plate>) xmlData.get("listPlates");
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes an issue the current one. The id and the plates change together, so a plate path never
+     * mixes two issues.
+     */
+    private void showVolume(String volumeid, List<Plate> plates) {
+        paperVolumeId = volumeid;
+        plateList = plates;
+        setPlate();
+        int position = lastReadPlate(volumeid);
+        // Opening in the middle of an issue is announced; the first plate needs no notice.
+        if (position > 0 && !isFinishing()) {
+            Toast.makeText(this, "继续阅读 " + plateList.get(position).getName(), Toast.LENGTH_SHORT).show();
+        }
+        loadUrl(position);
+    }
+
+    private int lastReadPlate(String volumeid) {
+        Integer position = readPlates.get(volumeid);
+        // The index file may list fewer plates now than when the position was stored.
+        if (position == null || position > plateList.size() - 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showOpenFailure(String volumeid) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = findVolumeName(volumeid);
+        Toast.makeText(this, name == null ? "无法打开该期报纸" : "无法打开 " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name of an issue in the past-issue list, or null when the list does not contain it.
+     */
+    private String findVolumeName(String volumeid) {
+        if (volumelList == null) {
+            return null;
+        }
+        for (Volumel volumel : volumelList) {
+            if ((volumel.getId() + "").equals(volumeid)) {
+                return volumel.getName();
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paperVolumeId = savedInstanceState.getString(STATE_VOLUME_ID, paperVolumeId);
+        Map<String, Integer> saved = (Map<String, Integer>) savedInstanceState.getSerializable(STATE_READ_PLATES);
+        if (saved != null) {
+            readPlates.putAll(saved);
+        }
     }
 
     /**
@@ -403,6 +492,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLUME_ID, paperVolumeId);
+        outState.putSerializable(STATE_READ_PLATES, readPlates);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
